The peek screen can contradict itself depending on which response arrives first. The progress indicator disappears as soon as the signup prompt comes back, even while the matches are still loading. A required signup appears next to the match list instead of replacing it, and matches loaded again for a recreated view pile up below the old ones while the count covers only the latest batch. The indicator should stay until the matches load, signup is required or an error is shown. Required signup should replace the matches in either order, and the list should always agree with its count.

The screen is fed by two requests, one for the matches and one for the signup prompt, and their results come back through four callbacks: matches, prompt, signup required and error message. Each callback currently adjusts whatever widgets it thinks of. Nothing records what the screen as a whole is showing, so the final picture depends on the order in which the responses arrive.

The progress indicator shows this most plainly. It is raised once before both requests, and the existing comment says that whichever callback comes back first hides it. The matches are the reason to open this screen, while the prompt is one line of text. When the prompt wins the race, showSignupPrompt calls hideProgress and the user faces a screen that looks finished but has no results yet.

The two panels have a similar problem. showProfileIncomplete makes profileIncomplete visible and sets profileComplete to GONE, so the code already treats them as alternatives. onSignupRequired reveals profileIncomplete but leaves profileComplete alone, and showMatches does the reverse. If both callbacks run for one view, both panels end up visible, in either order.

The third symptom is in the list. mPeekaboo is created in onCreate and shared with the adapter, but the load belongs to onCreateView, which can run again for the same fragment instance. showMatches appends the response and never clears what is there, while matchesCount is formatted from response.size. The rows then accumulate while the count describes only the last response.

Take a view that loads 12 matches and is later recreated, with the second load returning 12 again. Under the present lines the list holds 12 rows, then 24, while the count is formatted with 12 both times. With the list refilled in place, it holds 12 rows after each response and the count is still 12. If the second response had 5 entries, the present list would reach 17 rows against a count of 5, whereas the new one holds 5.

I want one small piece of state that every callback goes through. A private enum, Screen, has LOADING, FAILED, MATCHES and SIGNUP_REQUIRED, and a single function, moveTo, changes the state and brings the indicator and panels into line with it. The callbacks then say what happened, and only one place decides what that looks like.

The declaration order of the enum doubles as precedence. Apart from LOADING, which always starts over, a state is refused if it is declared before the current one. Matches may follow an error, because the error may have come from the prompt request. A required signup may follow matches. Matches may not push a required signup off the screen, and an error after either outcome leaves the panels alone.

Consider matches followed by a required signup. Today profileComplete is made visible, then profileIncomplete as well, and both stay up. With moveTo, the second call hides profileComplete and leaves only profileIncomplete. In the opposite order, the MATCHES move is refused because it ranks below SIGNUP_REQUIRED, so the result is the same. The rows and the count are still refreshed behind the hidden panel, which is harmless and keeps the data consistent.

I considered counting outstanding requests and hiding the indicator when the count reaches zero. That fits the callbacks badly: showMessage carries only a text, with nothing to say which request failed, and one failure might produce more than one callback. Tying the indicator to the outcome of the matches needs no counting. The prompt fills in its label and otherwise stays out of it.

An error keeps its present effect while loading: the indicator goes down and the dialog opens. If the prompt request is the one that failed, the indicator may therefore vanish while the matches are still on their way. That already happens, and hiding it is safer than leaving it spinning behind an error dialog. When the matches arrive, FAILED gives way to MATCHES and the panel appears.

One thing has to be checked in the presenter: that every failed matches request ends in either onSignupRequired or showMessage. Today a prompt response would happen to take the indicator down even if the matches request ended silently, and that accident goes away. I expect the presenter reports its failures, since both callbacks exist for that purpose, but it deserves a look before this goes out.

A recreated view has to start clean. Moving to LOADING in place of the bare showProgress call does this, because LOADING is accepted from any state, so a signup requirement recorded for an earlier view cannot keep the new matches hidden. I leave the panels as inflated while loading and after an error, since neither state says anything about the profile. If a response from the earlier view's load arrives late, it is simply replaced by the next one.

The surface for other code stays put. The adapter calls showProfileIncomplete, which keeps its name and signature and still hides the indicator and swaps the panels. The host activity creates the fragment with no arguments, which is unaffected. The state is a plain field because it is only touched on the main thread: the callbacks post through runOnUiThread, and the adapter's call probably comes from a tap. The adapter also keeps the same list object, so refilling must happen in place, and the comment in onCreate should say so.

Tests should pin the orderings rather than the individual callbacks. Prompt then matches must leave the indicator up after the first and down after the second. Matches and signup required, in both orders, must end with only profileIncomplete visible. Two matches responses of different sizes must leave the list at the size of the second. An error followed by matches must still show the matches, and an error after matches must leave their panel visible.

@@ -3,8 +3,13 @@
  * view is created, with search filters read from Prefs. onCreate must run first: it injects the
  * api, builds the presenter and binds the adapter to mPeekaboo, the list that showMatches later
  * fills. Presenter results arrive off the main thread, so each PeekView callback posts its work
- * with runOnUiThread and hides the host activity's progress indicator, which onCreateView shows
- * before both requests start.
+ * with runOnUiThread. The host activity's progress indicator, which onCreateView shows before both
+ * requests start, stays up until there are matches, a required signup or an error message; the
+ * signup prompt only fills in its label.
+ *
+ * What the screen shows is held in one Screen value and changed only through moveTo, so the result
+ * does not depend on which response arrives first. Once matches or a required signup are known,
+ * exactly one of the two panels is visible, and a required signup wins over matches.
  */
 package com.cyrodex.fragments.peek
 
@@ -34,20 +39,54 @@
 class PeekFragment : BaseFragment<PeekPresenter<*>>(), PeekView {
 
     /**
-     * Reveals the incomplete-profile panel when the presenter gets a 400 response; profileComplete
-     * is left as it is.
+     * Switches to the incomplete-profile panel when the presenter gets a 400 response, hiding the
+     * matches if they are already on screen.
      */
     override fun onSignupRequired() {
         activity?.runOnUiThread {
-            hideProgress()
-            profileIncomplete.visibility = View.VISIBLE
-        }
-    }
-
+            moveTo(Screen.SIGNUP_REQUIRED)
+        }
+    }
+
+    /**
+     * Same switch as onSignupRequired, for callers that are already on the main thread.
+     */
     fun showProfileIncomplete() {
-        hideProgress()
-        profileIncomplete.visibility = View.VISIBLE
-        profileComplete.visibility = View.GONE
+        moveTo(Screen.SIGNUP_REQUIRED)
+    }
+
+    /**
+     * Puts the screen in [next] and brings the progress indicator and the panels in line with it.
+     * Must be called on the main thread.
+     *
+     * A state never gives way to one declared before it in [Screen]. Only LOADING is always
+     * accepted, because it starts over.
+     */
+    private fun moveTo(next: Screen) {
+        if (next != Screen.LOADING && next < screen) {
+            return
+        }
+
+        screen = next
+        when (next) {
+            Screen.LOADING -> showProgress()
+            // An error says nothing about the profile, so the panels stay as they are.
+            Screen.FAILED -> hideProgress()
+            Screen.MATCHES -> {
+                hideProgress()
+                showOnly(profileComplete)
+            }
+            Screen.SIGNUP_REQUIRED -> {
+                hideProgress()
+                showOnly(profileIncomplete)
+            }
+        }
+    }
+
+    private fun showOnly(panel: RelativeLayout) {
+        for (candidate in listOf(profileComplete, profileIncomplete)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -75,6 +114,21 @@
     private lateinit var profileIncomplete: RelativeLayout
     private lateinit var matchesCount: TextView
     private lateinit var authentionLable: TextView
+
+    /**
+     * What the screen is showing. The order matters: moveTo treats a later entry as outranking the
+     * earlier ones.
+     */
+    private enum class Screen {
+        LOADING,
+        // Ranks below MATCHES because the error may belong to the signup prompt, with the matches
+        // still on their way.
+        FAILED,
+        MATCHES,
+        SIGNUP_REQUIRED
+    }
+
+    private var screen = Screen.LOADING
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,8 +142,8 @@
         viewModel = PeekPresenter<PeekView>(api, this)
 
         mPeekaboo = mutableListOf()
-        // The adapter holds the same list object as mPeekaboo, so showMatches only needs to add to
-        // it and notify.
+        // The adapter holds the same list object as mPeekaboo, so replaceMatches has to refill it
+        // in place and notify; a new list would never reach the adapter.
         adapter = PeekabooAdapter(mPeekaboo, activity!!, this@PeekFragment)
     }
 
@@ -118,9 +172,9 @@
 
         recyclerViewSearch.adapter = adapter
 
-        // Progress is shown once for two requests, and whichever callback comes back first hides
-        // it.
-        showProgress()
+        // Every new view starts over, so a signup requirement found for an earlier view does not
+        // keep the matches of this one hidden.
+        moveTo(Screen.LOADING)
 
         viewModel.loadPeekaboos(looking_for, min, max, region)
 
@@ -144,26 +198,28 @@
 
         activity?.runOnUiThread {
 
-            // The count is the size of this response only, so 12 results format as 12 even if the
-            // list already held entries from an earlier call.
-            matchesCount.text = getString(R.string.matches_count, response.size)
-
-            profileComplete.visibility = View.VISIBLE
-
-            // Appends rather than replaces, and nothing in this file clears mPeekaboo.
-            mPeekaboo.addAll(response)
-            adapter.notifyDataSetChanged()
-
-            hideProgress()
-
-        }
+            replaceMatches(response)
+            moveTo(Screen.MATCHES)
+
+        }
+    }
+
+    /**
+     * Makes the list and its count describe [matches] alone, dropping entries from an earlier load.
+     */
+    private fun replaceMatches(matches: List<Peekaboo>) {
+        mPeekaboo.clear()
+        mPeekaboo.addAll(matches)
+        adapter.notifyDataSetChanged()
+
+        matchesCount.text = getString(R.string.matches_count, matches.size)
     }
 
     override fun showSignupPrompt(response: SignupPrmopt) {
 
         activity?.runOnUiThread {
 
-            hideProgress()
+            // The matches may still be loading, so the progress indicator is left alone here.
             authentionLable.text = response.prompt
         }
     }
@@ -171,7 +227,8 @@
     override fun showMessage(message: String) {
 
         activity?.runOnUiThread {
-            hideProgress()
+            // Ends the wait if nothing has been shown yet; panels already on screen stay.
+            moveTo(Screen.FAILED)
             DialogHelper.instance.showErrorMessage(activity, message)
         }
     }
